In any mode other than 0, the status indicator always renders the payment error text, even when there is no error. A null or empty error then still shows up as a blank padded label. The indicator should render nothing unless there is an actual error message.

Today the default branch of `invoke` has one guard: whether the composer wants to run the group. If it does, it always calls `TextComposable.text` with `qVar.paymentError`, padding 12, medium weight and the theme's label style. It never looks at the message itself. An empty string still produces a text node, and the padding 12 modifier around it takes up layout space. A screen that keeps this indicator mounted between errors therefore shows a gap where no error exists. A null message is passed straight into the text call, which probably does not expect it.

The fix belongs inside the existing `shouldExecute` branch. Only the emitted content should depend on the message. I follow the same pattern mode 0 already uses for loading versus idle: each alternative gets its own replace group with a distinct key, and that group is closed with `composer2.end(false)` before returning. With separate groups, the composer can drop the text node when an error clears and insert it again when one appears, instead of trying to reuse a slot that has changed shape. The empty branch still opens and closes a group, so the group structure stays balanced either way. I don't want to change the caller or the `NativeUiState` producer, because "no error" as an empty string is a perfectly reasonable state to feed this indicator.

I check the message with `!= null` and `length() > 0` rather than `isEmpty()`. Both work whether `paymentError` is a `String` or some other `CharSequence`; it is probably a `String`. A whitespace-only message is still shown, since it is not empty. The header comment that says any other mode "shows the payment error text" has to be corrected as well. Mode 0 stays exactly as it is.

Two examples. Take flags 1 and `paymentError` "". Today a blank padded label is emitted; with the change, only an empty group is emitted. Take flags 1 and `paymentError` "Card declined". The text appears exactly as before, now wrapped in its own group. A test should cover the null, empty and non-empty cases, and switching between them across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two status pieces from a NativeUiState, chosen by mode. Mode 0 shows a circular
  * progress while loading and a fixed-tint status icon otherwise, both with padding 22. Any other
- * mode shows the payment error text. Each branch skips its group when the composer declines to run
- * it.
+ * mode shows the payment error text, and emits nothing when that text is null or empty. Each branch
+ * skips its group when the composer declines to run it.
  */
 package app.core;
 
@@ -52,8 +52,16 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Shows paymentError with padding 12, medium weight, a fixed color and the
-                    // theme's label style.
-                    TextComposable.text(qVar.paymentError, CoroutineScopes.padding(modifierCompanion, 12.0f), MathUtils.colorOf(4290386458L), 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(LocalAppTheme.local)).labelStyle, composer2, 1573296, 0, 131000);
+                    // theme's label style. A missing or empty error emits an empty group instead,
+                    // so no blank padded label takes up space.
+                    if (qVar.paymentError != null && qVar.paymentError.length() > 0) {
+                        composer2.startReplaceGroup(1140523561);
+                        TextComposable.text(qVar.paymentError, CoroutineScopes.padding(modifierCompanion, 12.0f), MathUtils.colorOf(4290386458L), 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(LocalAppTheme.local)).labelStyle, composer2, 1573296, 0, 131000);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1140710433);
+                        composer2.end(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
